The sticker adapter's file list can only be set once, in the constructor. Showing a different sticker pack, or a reloaded list, means building and attaching a whole new adapter. Callers should be able to hand the adapter a new list and have the grid refresh in place.

Right now the adapter keeps the `ArrayList<File>` it was constructed with. `getItemCount` and `onBindViewHolder` read straight from that field, and nothing can replace it. The field comment explains that the row count follows that one list. A caller that wants other stickers has two choices. It can mutate the original list and remember to notify the adapter itself. Or it can construct a fresh `GifStickerAdapter` and set it on the RecyclerView, which throws away the view holders and forces every row to be inflated again. The view that hosts this adapter builds it once from `listStt` and holds it in a lateinit field. That is exactly where a replace-in-place call fits better than re-creating the adapter.

I want a public method that takes a new list, stores it in `files` and calls `notifyDataSetChanged()`. I considered a DiffUtil-based update. However, the rows are keyed only by `File` and every bind already reloads the image through Glide, so a full refresh costs little and keeps the adapter simple. I also keep the reference semantics the constructor already has, so a caller that mutates its list still sees the same behaviour as before. The new method simply points the adapter at another list. The constructor and its callers stay untouched.

A null argument would make `getItemCount` throw, so the method treats null as an empty list. The grid then just empties. The field comment has to mention that the list can now be swapped, otherwise it reads as if the list were fixed for the adapter's lifetime.

As an example, take an adapter created with 12 files. Today `getItemCount` returns 12 until the caller changes that list or builds a new adapter. After `setFiles` with a 5-file list, `getItemCount` returns 5, and the RecyclerView rebinds rows 0 to 4 with the new files. Tapping row 0 then reports the new list's first file, because the click listener is set again on every bind. After `setFiles(null)`, `getItemCount` returns 0. A test should check both counts and that `files.get(position)` in `onBindViewHolder` resolves against the new list.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Stored as given, so the number of rows shown follows this list's size at the time the
-     * RecyclerView asks.
+     * RecyclerView asks. It can be swapped for another list through setFiles.
      */
     private ArrayList<File> files;
     private EmojiFileListener listener;
@@ -37,6 +37,19 @@
         this.context = context;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown files with the given list and refreshes all rows. The list is stored as
+     * given, like the one passed to the constructor. A null list shows no rows.
+     */
+    public void setFiles(ArrayList<File> files) {
+        if (files == null) {
+            this.files = new ArrayList<>();
+        } else {
+            this.files = files;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
